The saver always encodes frames as JPEG at quality 100, whatever the output path says. A path ending in ".png" or ".webp" gets JPEG bytes under a misleading name. With numbering on, the counter is glued after the whole path, so a name like "page.jpg" turns into "page.jpg1", which galleries and other apps no longer recognise as an image. The encoding should follow the output path's extension, with JPEG as the default. Numbered files should keep their extension. Callers should be able to choose the quality, override the format and change the output path. A frame that fails to encode should not be exported.

Today saveFrame reads the framebuffer back, swaps red and blue, and builds a Bitmap. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100 into the cache file from prepareOutput. If scanAfterSave is set, the cache file is copied to a name built in a StringBuilder and handed to MediaScannerConnection.scanFile. Nothing in that path looks at outputPath beyond string concatenation, so the requested file name and the bytes written can disagree.

The naming is the second half of the same problem. The builder inserts outputPath and, when numberFiles is true, appends fileCounter to the end. Take an output path of "comic/page.png" with numbering on. The first exported file today is "comic/page.png1" and holds JPEG data. The new behaviour should write "comic/page1.png" holding real PNG data, then "comic/page2.png" for the next frame. Without numbering, the same path should produce "comic/page.png" as a PNG instead of a JPEG with a .png name.

I want a single place that knows where the extension starts. Both the format choice and the numbered name can then use it. A small static helper returns the index of the dot that begins the extension, or -1. It takes the last dot and the last File.separatorChar and treats the dot as an extension only if it lies after the first character of the final name and is not the last character. A directory name with a dot, such as "comic.v2/page", has its dot before the slash and so yields -1. A hidden-style name like ".nomedia" or "dir/.x" has its dot right after the separator and also yields -1. A trailing dot as in "page." yields -1 too. A null path yields -1 rather than throwing.

The format is derived from that extension, case-insensitively, using Locale.US so that a Turkish default locale cannot break the match. "png" maps to PNG and "webp" maps to WEBP. Everything else, including no extension at all, maps to JPEG. JPEG as the fallback matters. It keeps "jpg", "jpeg", extension-less and unknown paths exactly as they are today. That covers the path the image view activity passes, which goes into the constructor with numbering off and scanning on. Quality defaults to 100, the same as the hard-coded value now, held in a named constant.

I considered a constructor parameter for the format, but that would mean another constructor overload. Every existing caller would still get JPEG even for a .png path. Deriving the format from the path fixes the mismatch for everyone without touching their call. Plain setters then cover the cases where the caller knows better.

Setting the format overrides the derived one. Passing null to that setter resets it to whatever the current path implies, rather than leaving a null that compress would reject. Setting the quality clamps it to 0 through 100, since compress throws for anything outside that range. Setting a new output path re-derives the format and restarts numbering at 1. A new base name with an old counter would otherwise start at some arbitrary number.

WEBP is the one wrinkle with the platform. Newer API levels deprecate the plain WEBP constant in favour of lossy and lossless variants. I keep using WEBP for the derived format because it still works everywhere the app runs. For the MIME type I check whether the enum name starts with "WEBP". That way a caller who sets one of the newer constants still gets "image/webp" without this file referring to constants that older SDKs lack. PNG maps to "image/png" and everything else to "image/jpeg".

The MIME type is a small but real improvement. scanFile currently receives null for the MIME types, which leaves the scanner guessing from the name. Once the bytes and the name agree, passing the matching type makes that guess unnecessary. It costs nothing because the format is already known at that point.

The numbered name moves into its own method that returns the next export path and advances fileCounter. Without numbering it returns String.valueOf(outputPath). That is exactly what the old builder produced, including the odd "null" for a null path, so nothing shifts for that case. With numbering and no extension, it appends the counter to the whole path, which again matches today: "comic/page" still becomes "comic/page1". Only paths that have an extension change shape. The counter still advances once per saved frame before the write is attempted, as it does now, so a failed write still consumes a number.

compress returns a boolean, and today it is ignored. When encoding fails, the cache file is left empty or incomplete, yet it is still copied to the public location and scanned. I keep the result and export and scan only when it is true. A caller would notice only in that failure case, where an incomplete copy no longer appears in the gallery. The stream is still flushed and closed either way, and the IOException and FileNotFoundException handling stays as it is.

The cache file name, prepareOutput, the framebuffer setup and release are untouched. The cache file stays an intermediate whose name does not matter to the encoding. copyFile copies bytes as they are, so a PNG in the cache becomes a PNG at the target. The preference lookup before the naming code stays where it is.

Tests should pin the naming and the format mapping. These are pure functions of the path and can be exercised without GL. With numbering on, "a/page.jpg" should give "a/page1.jpg", then "a/page2.jpg". "a/page" should give "a/page1". "a.b/page" should give "a.b/page1", not "a1.b/page". ".nomedia" should give ".nomedia1". For formats, "x.PNG" should map to PNG, "x.webp" to WEBP, and "x.jpeg", "x.bmp" and "x" to JPEG. Quality should clamp, so 150 becomes 100 and -5 becomes 0. After the output path changes, numbering should start from 1 again.

One behaviour change is worth stating plainly to callers. Anyone who already passes a .png or .webp path will now get PNG or WebP bytes rather than JPEG. That is the point of the change, but the files can be larger for PNG. Everyone using .jpg, .jpeg or no extension sees identical output.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 public class ImageSaveRenderer
         extends ImageFilter
@@ -33,9 +34,14 @@
     protected int[] renderBuffers;
 
 
+    /** Quality handed to the encoder unless the caller picks another one; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 100;
+
     private int fileCounter;
     private String outputPath;
     private boolean numberFiles;
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality;
     File outputFile;
 
 
@@ -46,6 +52,8 @@
         this.outputPath = outputPath;
         this.numberFiles = numberFiles;
         this.fileCounter = 1;
+        this.compressFormat = formatForPath(outputPath);
+        this.compressQuality = DEFAULT_QUALITY;
 
 
         this.texCoordBuffers = new FloatBuffer[4];
@@ -59,6 +67,54 @@
         ((FloatBuffer)this.texCoordBuffers[2].put(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F })).position(0);
         this.texCoordBuffers[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((FloatBuffer)this.texCoordBuffers[3].put(new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F })).position(0);
+    }
+
+    /**
+     * Changes where the next frame is written. The encoding is chosen again from the
+     * extension of the new path and numbering starts over at 1.
+     */
+    public void setOutputPath(String outputPath)
+    {
+        this.outputPath = outputPath;
+        this.compressFormat = formatForPath(outputPath);
+        this.fileCounter = 1;
+    }
+
+    public String getOutputPath()
+    {
+        return this.outputPath;
+    }
+
+    /**
+     * Overrides the encoding picked from the output path's extension.
+     * Passing null goes back to the encoding the path implies.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat)
+    {
+        if (compressFormat == null)
+        {
+            this.compressFormat = formatForPath(this.outputPath);
+        }
+        else
+        {
+            this.compressFormat = compressFormat;
+        }
+    }
+
+    public Bitmap.CompressFormat getCompressFormat()
+    {
+        return this.compressFormat;
+    }
+
+    /** Sets the encoder quality, clamped to 0..100. PNG output ignores it. */
+    public void setCompressQuality(int quality)
+    {
+        this.compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getCompressQuality()
+    {
+        return this.compressQuality;
     }
 
     @Override
@@ -117,23 +173,18 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(ResourceUtils.decode(""), true);
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.insert(0, this.outputPath);
-            if (this.numberFiles)
-            {
-                nameBuilder.append(this.fileCounter);
-                this.fileCounter += 1;
-            }
+            String targetPath = nextOutputPath();
             try
             {
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean encoded = bitmap.compress(this.compressFormat, this.compressQuality, outputStream);
                 outputStream.flush();
                 outputStream.close();
-                if (this.scanAfterSave)
+                // a frame that failed to encode is not copied out or scanned
+                if (encoded && this.scanAfterSave)
                 {
-                    exportFile(nameBuilder.toString());
-                    MediaScannerConnection.scanFile(this.context, new String[] { nameBuilder.toString() }, null, null);
+                    exportFile(targetPath);
+                    MediaScannerConnection.scanFile(this.context, new String[] { targetPath }, new String[] { mimeTypeFor(this.compressFormat) }, null);
                 }
             }
             catch (FileNotFoundException e)
@@ -152,6 +203,33 @@
     public void prepareOutput()
     {
         outputFile = getCacheFile();
+    }
+
+    /**
+     * Returns the path the next frame is exported to. When numbering is on, the counter
+     * goes in front of the extension, so "photo.jpg" becomes "photo1.jpg", "photo2.jpg"...
+     */
+    private String nextOutputPath()
+    {
+        if (!this.numberFiles)
+        {
+            return String.valueOf(this.outputPath);
+        }
+        int dot = extensionIndex(this.outputPath);
+        StringBuilder nameBuilder = new StringBuilder();
+        if (dot < 0)
+        {
+            nameBuilder.append(this.outputPath);
+            nameBuilder.append(this.fileCounter);
+        }
+        else
+        {
+            nameBuilder.append(this.outputPath, 0, dot);
+            nameBuilder.append(this.fileCounter);
+            nameBuilder.append(this.outputPath, dot, this.outputPath.length());
+        }
+        this.fileCounter += 1;
+        return nameBuilder.toString();
     }
 
     public void exportFile(String outPath) throws IOException
@@ -177,6 +255,21 @@
         }
         inputStream.close();
         outputStream.close();
+    }
+
+    /** MIME type handed to the media scanner for the encoding in use. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
+        }
+        // covers WEBP and the lossy / lossless variants of newer platforms
+        if (format.name().startsWith("WEBP"))
+        {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** The framebuffer the frame is drawn into before it is read back. */
@@ -200,6 +293,42 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /** Position of the dot that starts the file name's extension, or -1 if it has none. */
+    private static int extensionIndex(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+        {
+            return -1;
+        }
+        return dot;
+    }
+
+    /** Picks the encoder from the output path's extension; anything unknown stays JPEG. */
+    private static Bitmap.CompressFormat formatForPath(String path)
+    {
+        int dot = extensionIndex(path);
+        if (dot < 0)
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public File getCacheFile()
     {
         File mCacheDir = context.getCacheDir();
